A page can only be registered under a fixed path. A handler that reports "/order/:id" is not opened for "/order/42", so ids have to travel in the query string or in params.

Let a registered path contain ":name" segments. A matching URL should open that handler, with the decoded segment values in params under their names, taking priority over query values and caller params. The handler should receive the registered path as its path argument. An exactly registered path must still win; among several fitting ones, prefer the fewest named segments, then the latest registered. Existing fixed routes must behave as they do now.

The lookup in openWithParams is a single map access, `this.routes.get(path)`, and register fills that map with `this.routes.put(url, handler)` for each URL the handler reports. A registered string is therefore only ever compared for equality. A handler that reports "/order/:id" is stored, but the only path that reaches it is the literal text "/order/:id".

Take a handler registered for "/order/:id" and a call with "/order/42". Today `routes.get("/order/42")` gives null, `handler.open` is skipped, and handled is not set to true. What I want is for the same call to open the handler with id mapped to "42" in params, and to report the URL as handled.

I keep routes as the single owner of handlers and add a second map, templates, that holds only the split segments of those registered URLs that contain "/:". Replacing routes with one list of patterns would also work, but then every fixed path would pay for a scan, and the rule that a later handler replaces an earlier one for the same URL would need to be rebuilt. With the second map, the exact access stays first and unchanged, and the scan runs only when it finds nothing. Once a template is chosen, its handler comes from routes under the same key, so the two maps cannot disagree about who owns it.

Matching works on segments rather than on a regular expression. Splitting on "/" with a limit of -1 keeps trailing empty strings, so "/order/42" becomes "", "order", "42" and "/order/42/" has one more element. The lengths must be equal, literal segments must be equal, and a segment that starts with ":" and has a name after it captures whatever stands in that position. I refuse an empty capture, because "/order/" also splits into three parts and would otherwise open an order page with a blank id. A regular expression would need the literal parts quoted and would bring group handling for no gain.

Several templates can fit one path. With "/order/:id" and "/:section/:id" registered, "/order/42" fits both, and the first is plainly the closer one, so the smaller number of captured names wins. When the counts are equal, as with "/order/:id" and "/order/:number", I let the later registration win, which follows the replacement rule the class already states for identical URLs. That makes order matter, so templates is a LinkedHashMap. Putting an existing key into such a map leaves it in its old position, hence register removes the key before storing it again.

The count is the size of the captured map, so a template that uses the same name twice counts it once and keeps the value of the last such segment. I accept that, since repeating a name in one path has no sensible meaning anyway.

Decoding needs a little care. The existing decodeUrl uses URLDecoder, which follows form rules and turns "+" into a space. That suits query values, but in a path "+" is an ordinary character. I escape it to "%2B" first, so "/order/a+b%20c" yields "a+b c" rather than "a b c". The documented fallback of decodeUrl is to return the raw value on a malformed escape; for "a+%zz" that would hand back "a%2B%zz", with my own escaping showing through. Any successful decoding of an escape shortens the string, so a result equal to the escaped input means that nothing was decoded, and I return the untouched segment in that case.

Captured values go into params after the query string has been merged, so for "/order/42?id=7" the handler sees id as "42". The path is what selected the page, so it should not be contradicted by a stray query key or by a caller's entry. If params is still null at that point, a new map is created, otherwise the values would have nowhere to go. A map supplied by the caller is written into directly, which is also what `params.putAll(map)` does with query values.

The path argument of `handler.open` deserves a decision. For a fixed route it is exactly the string the handler registered, and a handler with several URLs probably branches on it. Passing "/order/42" there would make such a comparison fail, so for a template I pass "/order/:id". The concrete address is not lost, because url is still handed over as it came in.

Compatibility looks safe. Fixed paths take the same first access and receive the same arguments, and opening the literal "/order/:id" still hits routes directly and captures nothing. The program passes anonymous subclasses of DefaultRouter to its router setup, and since everything I add is private, they can neither clash with it nor need to change. A null entry among the reported URLs is accepted by the HashMap today, so register checks for null before looking for "/:" instead of starting to throw.

Tests should pin the basic capture, including that the path argument is the template and that the call returns true. They should also cover "/order/new" registered beside "/order/:id", where the fixed route must win; the two tie rules, including a template registered a second time; "/order/" and "/order/42/", which must both stay unhandled with only "/order/:id" present; the precedence of path over query and caller values; a null params; and the decoding of "+", "%20" and a malformed escape.

@@ -1,7 +1,10 @@
 /*
  * Maps path strings to page-route handlers and opens the handler registered for a URL's path.
  * register stores every URL a handler reports, and a later handler replaces an earlier one for the
- * same URL. openWithParams first needs an activity, either the context itself or Nacho's top
+ * same URL. A registered path may hold ":name" segments, as in "/order/:id"; such a template is
+ * tried only when no registered path equals the URL's path, and the segments it captures are added
+ * to params under their names.
+ * openWithParams first needs an activity, either the context itself or Nacho's top
  * activity, then merges the query string into params before the lookup. URLs not starting with a
  * slash never reach the map; they go through the overridable intercept and onUnhandled hooks,
  * which by default yield false.
@@ -17,10 +20,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultRouter implements Router2 {
     private final Map<String, com.didi.flutter.nacho.NachoPageRoute> routes = new HashMap<>();
+    /**
+     * Segments of every registered URL that holds a ":name" placeholder, keyed by that URL and kept
+     * in registration order. The handler itself is looked up in routes.
+     */
+    private final Map<String, String[]> templates = new LinkedHashMap<>();
 
     /**
      * Falls back to the raw value when decoding fails, e.g. a malformed escape such as "%zz"
@@ -33,6 +42,39 @@
             e.printStackTrace();
             return value;
         }
+    }
+
+    /**
+     * Decodes one path segment. Unlike in a query, "+" in a path stands for itself, so it is
+     * escaped before URLDecoder can turn it into a space.
+     */
+    private String decodeSegment(String segment) {
+        String escaped = segment.replace("+", "%2B");
+        String decoded = decodeUrl(escaped);
+        // Decoding an escape always shortens the text, so an equal result means nothing was decoded.
+        return decoded.equals(escaped) ? segment : decoded;
+    }
+
+    /**
+     * Returns the values captured by the template's placeholders, or null when the path does not
+     * fit. An empty segment never fills a placeholder, so "/order/" does not fit "/order/:id".
+     */
+    private Map<String, String> matchTemplate(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return null;
+        }
+        Map<String, String> captured = new HashMap<>();
+        for (int i = 0; i < template.length; i++) {
+            if (template[i].startsWith(":") && template[i].length() > 1) {
+                if (segments[i].isEmpty()) {
+                    return null;
+                }
+                captured.put(template[i].substring(1), decodeSegment(segments[i]));
+            } else if (!template[i].equals(segments[i])) {
+                return null;
+            }
+        }
+        return captured;
     }
 
     public boolean openWithParams(Context context, String url, HashMap<String, Object> params) {
@@ -77,8 +119,30 @@
             }
         }
         com.didi.flutter.nacho.NachoPageRoute handler = this.routes.get(path);
+        // The handler is given the URL it registered, which for a template is not the actual path.
+        String route = path;
+        if (handler == null) {
+            String[] segments = path.split("/", -1);
+            Map<String, String> captured = null;
+            for (Map.Entry<String, String[]> entry : this.templates.entrySet()) {
+                Map<String, String> values = matchTemplate(entry.getValue(), segments);
+                // Fewer placeholders mean a closer fit; on a tie the later registration wins.
+                if (values != null && (captured == null || values.size() <= captured.size())) {
+                    captured = values;
+                    route = entry.getKey();
+                }
+            }
+            if (captured != null) {
+                handler = this.routes.get(route);
+                if (params == null) {
+                    params = new HashMap<>();
+                }
+                // Path values overwrite query values and caller params with the same key.
+                params.putAll(captured);
+            }
+        }
         if (handler != null) {
-            handler.open(activity, path, url, params);
+            handler.open(activity, route, url, params);
         }
         if (handler != null) {
             handled = true;
@@ -91,6 +155,11 @@
         if (urls != null) {
             for (String url : urls) {
                 this.routes.put(url, handler);
+                if (url != null && url.contains("/:")) {
+                    // Removed first so that a template registered again counts as the latest.
+                    this.templates.remove(url);
+                    this.templates.put(url, url.split("/", -1));
+                }
             }
         }
         return this;
